The error display on the sealed-auction offer field can disagree with the offer it describes. When an offer has been rejected and the user types or pastes a number longer than the field accepts, the old offer stays in place but its error message disappears, so a rejected offer looks fine again. Separately, a message made only of whitespace hides the soft-floor hint and leaves an empty line, while the field itself looks normal. The error should last until an edit is actually accepted, and a blank message should count as no error everywhere in the sheet.

The offer field has two shared holders, `text` and `errorMessage`, and `onValueChange` writes to both. The outer condition is only `TextUtils.isDigitsOnly(it)`. Inside it, `text` is written only when the new value has at most 15 characters, but `errorMessage` is set to null in every case. An edit that is all digits but too long is therefore half accepted: the offer stays as it was, and the message about that offer is gone.

Take `text` holding "100000000000000", which is 15 digits, and `errorMessage` holding "Offer too high". The user types one more digit, so the callback receives 16 digits. Under the present lines the digits check passes, the length check fails and `text` keeps its 15 digits, yet `errorMessage` becomes null. The field returns to the accent colour around exactly the same offer. Under the new lines the whole condition is false, so neither holder is written and the message stays with the offer it describes.

The cause is that the length limit guards one assignment, although it is really part of deciding whether an edit is accepted. I move it into the outer condition, so there is a single acceptance test and both writes follow from it. A non-digit edit already leaves both holders alone, so an overlong edit now behaves like the other kind of rejection. I considered truncating overlong input to 15 digits instead, but that would silently turn a pasted number into a different offer, which is worse than refusing it.

The second disagreement is in how the sheet decides that there is an error at all. The indicator colours and the label test `errorMessage?.value` with `isNullOrBlank`, while the message line tests it with `isNullOrEmpty`. For null and for ordinary text the two agree. For a value such as " " they do not: the field and label use the accent colour and the normal label, but the message line renders the blank string and takes the place of the soft-floor hint. With the new lines " " gives no error anywhere, so the hint shows beside the normally coloured field.

I could simply change `isNullOrEmpty` to `isNullOrBlank` in the last check, but that leaves the same question asked separately in several places, which is how the checks drifted apart. Instead I derive one local value, `visibleError`, which is the message when it is not blank and null otherwise. The indicators, the label and the message line all depend on it. Because it is a local `val`, the compiler smart-casts it after the null check, so it can go straight to `Text`. The field colour also becomes one value, since the focused and unfocused indicators and the label all choose between the same two colours.

Some cases deserve care. Clearing the field sends an empty string, which `isDigitsOnly` accepts and which is within the limit, so it still empties `text` and removes the error. An edit of exactly 15 digits is still accepted as well. If `text` is null, an accepted edit still clears `errorMessage`, because the two safe calls remain independent. A message with real content is passed to `Text` unchanged, without trimming.

For callers, the constructor keeps its shape, so `SealedAuctionDetailViewModel`, which builds this content, needs no change. It probably sets `errorMessage` when it checks an offer, and I should confirm that it does not count on overlong input to clear the message. The comments that describe the old clearing rule and the non-empty rule become false, so they change along with the code.

A Compose test should pin down both rules. With an error set, entering 16 digits must leave `text` and `errorMessage` untouched, while entering 15 digits must store them and clear the error. With `errorMessage` set to " ", the soft-floor hint must be displayed together with the normal label.

@@ -2,7 +2,8 @@
  * Renders the body of a sealed-auction offer bottom sheet: remaining time, starting price, a
  * digits-only offer field and a confirm button. The caller owns the text and errorMessage states.
  * This content reads them on each recomposition, writes accepted input back into text, and clears
- * errorMessage on each digits-only edit, so the error styling goes away as soon as the user types.
+ * errorMessage at the same moment, so the error styling goes away once an edit is accepted. A
+ * rejected edit leaves both states as they are. A blank errorMessage counts as no error.
  * A one-time effect watches the sheet's current value and hands it to SheetStateCollector, which
  * drives the keyboard and focus through the same FocusRequester attached to the input field.
  */
@@ -175,26 +176,28 @@
                 val valueState = text?.value.orEmpty()
                 val visualTransformation = ThreeCharVisualTransformation("TL")
 
-                // The indicator colours switch to the error colour only when errorMessage holds
-                // non-blank text. Null, empty or whitespace all keep the accent.
-                val focusedIndicatorColor = if (errorMessage?.value.isNullOrBlank()) SColor.Primitive.accent() else paletteColor13
-                val unfocusedIndicatorColor = if (errorMessage?.value.isNullOrBlank()) SColor.Primitive.accent() else paletteColor13
+                // The one place that decides whether there is an error to show. Null, empty or
+                // whitespace all mean no error. The indicators, the label and the message line
+                // below depend on this value, so they always agree.
+                val visibleError = errorMessage?.value?.takeIf { it.isNotBlank() }
+                // Shared by the indicators and the label: accent normally, error colour otherwise.
+                val fieldColor = if (visibleError == null) SColor.Primitive.accent() else paletteColor13
                 val customTextFieldColors = TextFieldDefaults.textFieldColors(
                     disabledTextColor = SColor.Global.surface(),
                     backgroundColor = SColor.Global.surface(),
-                    focusedIndicatorColor = focusedIndicatorColor,
-                    unfocusedIndicatorColor = unfocusedIndicatorColor,
+                    focusedIndicatorColor = fieldColor,
+                    unfocusedIndicatorColor = fieldColor,
                     disabledIndicatorColor = SColor.Global.surface()
                 )
                 CustomTextField(
                     value = valueState,
                     onValueChange = {
-                        if (TextUtils.isDigitsOnly(it)) {
-                            // Any non-digit character rejects the whole edit. A digits-only edit
-                            // longer than 15 characters is not stored, so the field keeps its
-                            // previous value, yet the error below is still cleared. For example,
-                            // pasting 16 digits leaves the old text but removes the message.
-                            if (it.length <= 15) text?.value = it
+                        // Any non-digit character, or a length above 15, rejects the whole edit.
+                        // The field then keeps its previous value together with the error, which
+                        // still describes that value. For example, pasting 16 digits changes
+                        // neither the text nor the message.
+                        if (TextUtils.isDigitsOnly(it) && it.length <= 15) {
+                            text?.value = it
                             errorMessage?.value = null
                         }
                     },
@@ -215,20 +218,19 @@
                     }),
                     colors = customTextFieldColors,
                     label = {
-                        val labelRes = if (errorMessage?.value.isNullOrBlank()) R.string.sealed_auction_offer_label else R.string.sealed_auction_offer_label_error
+                        val labelRes = if (visibleError == null) R.string.sealed_auction_offer_label else R.string.sealed_auction_offer_label_error
                         Text(
                             text = stringResource(id = labelRes),
-                            color = if (errorMessage?.value.isNullOrBlank()) SColor.Primitive.accent() else paletteColor13
+                            color = fieldColor
                         )
                     }
                 )
 
-                // The message line and the soft-floor hint are mutually exclusive: any non-empty
-                // errorMessage replaces the hint.
-                val msg = errorMessage?.value
-                if (!msg.isNullOrEmpty()) {
+                // The message line and the soft-floor hint are mutually exclusive: the hint is
+                // replaced only while there is a non-blank error to show.
+                if (visibleError != null) {
                     Text(
-                        text = msg,
+                        text = visibleError,
                         modifier = Modifier.padding(top = 8.dp),
                         color = paletteColor13,
                         fontSize = 12.sp
